The product details pop-up does nothing to stop a second add to cart while the first one is still being processed. A quick double tap on add to cart asks for the product to be added twice. While the request is pending, the close and customize buttons and the back key still work as well, so the user can close the pop-up or jump into customization before the add is answered. Until the order handler replies, the pop-up should accept no further actions and should not be dismissable. Once it replies, the pop-up should close as it does today.

Today onAddToCartClick primes mProductWizardHelper with the product and calls OrderHandler.addCurrentProductToOrder with the session and an anonymous callback. Both callback methods just call popUp.dismiss(). Nothing records that a request has been sent. The add-to-cart button stays enabled, and a second tap goes through the same path again: it calls initialize and addCurrentProductToOrder a second time. The request is answered through a callback, so it is probably asynchronous. That leaves a window where the order probably gets the product twice.

The other two buttons have the same gap. onCloseClick dismisses at once, and onCustomizeClick dismisses and hands the product to mListener, even when an add is already in flight. The dialog is also cancelable by default, so back or a touch outside closes it mid-request. In the customize case the user ends up customizing a product that is already being added with its default options.

What I want is a pending state for the pop-up. It starts when add to cart actually sends the request and ends when either callback method runs. While it lasts, all three buttons are disabled, the dialog is not cancelable, and the static click handlers ignore calls. A disabled button stops new clicks. A click already queued, or a direct call to the static handlers like the ones ProductDetailsClickListener makes, still needs the flag check.

I keep the state in a plain boolean field, mAddInProgress. A private setAddInProgress(boolean) sets it, calls setCancelable(!inProgress) and enables or disables the buttons. Dialog.setCancelable(false) blocks both the back key and cancel-on-touch-outside, so one call covers both ways out. To toggle the buttons I need references to them. onCreate now stores the three views in fields instead of wiring them through throwaway findViewById calls. The listener wiring and the customize visibility rule stay exactly as they are.

One alternative is to disable only the add-to-cart button. That fixes the duplicate add but still lets the user close or customize halfway through, so I disable all three. Another is to leave the pop-up open on onProductAddFailure so the user can retry. The failure carries a quantityCode, which probably means a quantity limit that a retry would not get past. Closing on failure is also the documented behaviour. So both outcomes still close the pop-up, and the shared ending moves into a private onAddFinished that clears the pending state and then dismisses.

I set the pending state right after mProductWizardHelper.initialize and just before addCurrentProductToOrder. If initialize throws, the pop-up does not get stuck in a state it can never leave. If OrderHandler answers synchronously, the state is set first and cleared inside the callback, so the order still works. Clearing the state before dismiss also restores cancelable to true, which is the Dialog default. No caller appears to set it differently, but that probably still has to be checked if one ever does.

The tests construct the pop-up and may call the static handlers without show(). In that case onCreate has not run and the button fields are null. The helper that toggles enabled state returns early when mCloseButton is null. The flag and cancelable handling still apply, so the duplicate guard works even without a view.

Take a double tap on add to cart with a product named "Margherita". With the present lines, the first tap calls addCurrentProductToOrder, and the second tap, arriving before the answer, calls initialize and addCurrentProductToOrder again. Two requests go out and dismiss is called twice. With the new lines, the first tap sets mAddInProgress to true and disables the buttons. If the second tap is already queued, it reaches onAddToCartClick, sees the flag and returns, so exactly one request goes out. When onProductAddedToOrder fires, onAddFinished clears the flag and dismisses once.

Take back, or a tap on customize, while the request is pending. Today back cancels the dialog, and the later callback calls dismiss on a pop-up that is already gone, which is harmless. A customize tap calls onSelectClicked on the listener with the product and categories while the add is still running. With the change, back does nothing because the dialog is not cancelable, and customize is disabled and also rejected by the flag. The user sees the pop-up close only when the order handler answers.

Nothing changes for callers. The constructor, ProductDetailsPopUpListener and the three public static handlers keep their signatures, and the MenuListActivity and CreateHalfHalfPizzaActivity call sites compile as before. The comment at the top of the file and the class javadoc both describe what the buttons do, so I extend them to mention the pending state. The existing "Either outcome closes the pop-up." comment moves with the dismiss into onAddFinished.

A test should pin down three things. A second onAddToCartClick before the callback runs does not reach OrderHandler again. onCloseClick and onCustomizeClick are ignored while pending, and mListener is not notified. After either callback method the pop-up is dismissed and a new add would be accepted again. OrderHandler is static, so the test probably needs static mocking to hold the callback and invoke it at the right moment.

@@ -2,8 +2,9 @@
  * A plain Dialog that gets everything it needs through its constructor and keeps it in final
  * fields. onCreate fills the name and description and wires the three buttons. Add to cart primes
  * the wizard helper with the product, then asks OrderHandler to add to the session's order, and
- * the pop-up closes on either outcome. Customize closes the pop-up and passes the product and its
- * categories to the listener.
+ * the pop-up closes on either outcome. Until OrderHandler answers, the buttons are disabled, taps are
+ * ignored and the pop-up cannot be cancelled. Customize closes the pop-up and passes the product and
+ * its categories to the listener.
  */
 package com.bralenor.dialogs;
 
@@ -24,7 +25,8 @@
 /**
  * A product's name and description over the menu, with close, add-to-cart and customize buttons.
  * Add to cart adds the product with its default options; customize hands the product back to the
- * listener, and shows only when there is one.
+ * listener, and shows only when there is one. While an add to cart is pending, the pop-up accepts no
+ * other action and cannot be closed.
  */
 public class ProductDetailsPopUp extends Dialog {
 
@@ -37,6 +39,14 @@
     private final ProductWizardHelper mProductWizardHelper;
     @Nullable
     private final ProductDetailsPopUpListener mListener;
+    /**
+     * True from the add-to-cart tap until OrderHandler answers; while set, the buttons are disabled
+     * and the pop-up cannot be cancelled, so the product is not added twice.
+     */
+    private boolean mAddInProgress;
+    private View mCloseButton;
+    private View mAddToCartButton;
+    private View mCustomizeButton;
 
     public interface ProductDetailsPopUpListener {
         void onSelectClicked(Product product, String categories);
@@ -58,19 +68,54 @@
         setContentView(R.layout.productpopup);
         ((TextView) findViewById(R.id.product_popup_tv_name)).setText(mProduct.getName());
         ((TextView) findViewById(R.id.product_popup_tv_description)).setText(mProduct.getDescription());
-        findViewById(R.id.product_popup_btn_close).setOnClickListener(new ProductDetailsClickListener(this, 0));
-        findViewById(R.id.product_popup_btn_add_to_cart).setOnClickListener(new ProductDetailsClickListener(this, 1));
-        View customize = findViewById(R.id.product_popup_btn_customize);
-        customize.setOnClickListener(new ProductDetailsClickListener(this, 2));
+        mCloseButton = findViewById(R.id.product_popup_btn_close);
+        mCloseButton.setOnClickListener(new ProductDetailsClickListener(this, 0));
+        mAddToCartButton = findViewById(R.id.product_popup_btn_add_to_cart);
+        mAddToCartButton.setOnClickListener(new ProductDetailsClickListener(this, 1));
+        mCustomizeButton = findViewById(R.id.product_popup_btn_customize);
+        mCustomizeButton.setOnClickListener(new ProductDetailsClickListener(this, 2));
         // Customize is hidden when there is no listener to receive the product.
-        customize.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
+        mCustomizeButton.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks an add to cart as pending or finished: disables or re-enables the buttons and blocks or
+     * allows cancelling with back or an outside touch.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        mAddInProgress = inProgress;
+        setCancelable(!inProgress);
+        setButtonsEnabled(!inProgress);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons exist only once onCreate has run.
+        if (mCloseButton == null) {
+            return;
+        }
+        mCloseButton.setEnabled(enabled);
+        mAddToCartButton.setEnabled(enabled);
+        mCustomizeButton.setEnabled(enabled);
+    }
+
+    private void onAddFinished() {
+        setAddInProgress(false);
+        // Either outcome closes the pop-up.
+        dismiss();
     }
 
     public static void onCloseClick(ProductDetailsPopUp popUp, View view) {
+        if (popUp.mAddInProgress) {
+            return;
+        }
         popUp.dismiss();
     }
 
     public static void onCustomizeClick(ProductDetailsPopUp popUp, View view) {
+        // Customizing a product that is already being added would leave it in the order twice.
+        if (popUp.mAddInProgress) {
+            return;
+        }
         // Closes before notifying, so whatever the listener opens is not covered by the pop-up.
         popUp.dismiss();
         if (popUp.mListener != null) {
@@ -79,19 +124,23 @@
     }
 
     public static void onAddToCartClick(ProductDetailsPopUp popUp, View view) {
+        // A second tap while the first add is pending would add the product again.
+        if (popUp.mAddInProgress) {
+            return;
+        }
         // The product is passed only to initialize; the add call below receives just the session
         // and a callback, so this call comes first.
         popUp.mProductWizardHelper.initialize(popUp.mProduct);
+        popUp.setAddInProgress(true);
         OrderHandler.addCurrentProductToOrder(popUp.mSession, new OrderHandler.AddProductToOrderCallback() {
             @Override
             public void onProductAddedToOrder() {
-                // Either outcome closes the pop-up.
-                popUp.dismiss();
+                popUp.onAddFinished();
             }
 
             @Override
             public void onProductAddFailure(String quantityCode) {
-                popUp.dismiss();
+                popUp.onAddFinished();
             }
         });
     }
